The movement list for an account always shows every entry of the statement. Recharges, promotions, vehicle charges and the remaining types all appear together, and the adapter cannot narrow them down. A screen that wants to show only recharges, or only vehicle charges, has to build its own filtered copy of the list and a new adapter, and keep both in step with the real data. The adapter should let the screen choose which entry types are shown and switch back to the full list. It should keep the current behaviour when no choice has been made.

Today the adapter works directly on the list it receives. getCount returns listExtracto.size(), getItem returns listExtracto.get(position), and getView takes its Extracto from listExtracto.get(position). The screen that uses it, MostrarExtracto, builds it once from getActivity(), getResources() and its own listExtracto. Every row is therefore tied one-to-one to the caller's list. The only decision the adapter makes per entry is how to phrase the descriptions from tipo.

That decision already treats RecargarSaldo, Promocion and Vehiculo as the meaningful categories of a statement, so narrowing by those same categories belongs naturally in this adapter. A filtered copy held by the caller would work, but the caller would then have to rebuild or re-point the adapter whenever the underlying list changes. It would also have to repeat the type test that the adapter already depends on. Keeping the filter inside the adapter lets getCount, getItem and getView agree on a single visible sequence.

I plan to keep two references. listExtracto stays exactly as it is, the caller's list, untouched. A second list holds the entries currently shown. When no filter is set, that second reference is the same object as listExtracto, not a copy. This matters for compatibility: if MostrarExtracto adds to its list and relies on the adapter seeing the change, that keeps working exactly as today, because both names point at the same ArrayList. Only when a set of types is chosen does the adapter build a separate ArrayList with the matching entries, in their original order.

The filter has to be recomputed whenever the data may have changed. BaseAdapter's contract already requires the owner to call notifyDataSetChanged after changing the data, so I override that method. It rebuilds the visible list first and then calls super. Choosing a new set of types also ends in notifyDataSetChanged, so the ListView refreshes and the visible list is rebuilt in one place. I considered implementing Filterable with an asynchronous Filter. That machinery is built for text queries and runs its filtering off the main thread, which would add synchronization for no benefit here. A type filter over a statement is cheap enough to apply synchronously.

The public surface is small. The first method takes a collection of ExtractoType values and shows only entries whose tipo is in it. A null collection means no filter. A second method takes a single type, for the common case of showing only one category. A third clears the filter. The chosen types are copied into a HashSet, so the caller can reuse or change its own collection afterwards without affecting the adapter. I use HashSet rather than EnumSet so the code relies only on ExtractoType being usable as a set member, which equals already suggests. An empty collection is a legitimate choice and yields zero rows. BaseAdapter.isEmpty is derived from getCount, so a ListView empty view probably shows in that case without further work.

getItemId keeps returning position. The comment above the lookup in getView says entries are indexed by position and that getItemId returns that same position. This remains true, but the position now refers to the visible sequence rather than to the caller's list, so the comment has to say so. A caller that maps a clicked position back into its own listExtracto would get the wrong entry while a filter is active. Callers doing that should use getItem instead. Without a filter the two coincide, as they do now.

An example. Suppose listExtracto holds, in order, a RecargarSaldo entry with importe 20 and saldo 20, a Vehiculo entry with importe -5 and saldo 15, and a Promocion entry with importe -3 and saldo 12. Today getCount is 3, and position 1 renders the Vehiculo entry, showing "-5.00€" and the saldo label followed by "15.00€". With the filter set to Vehiculo alone, getCount becomes 1. Position 0 now renders that same Vehiculo entry with the same texts, because the row binding in getView is unchanged. Only the source of the Extracto differs. After clearing the filter, getCount is 3 again and position 1 is once more the Vehiculo entry.

The saldo column shows the running balance stored on each entry, not one recomputed over the visible rows. Under a filter, consecutive rows can therefore show balances that do not follow from the amounts shown between them. In the example above, showing RecargarSaldo and Promocion gives saldo 20 followed by saldo 12, with only -3 in between. I think that is correct for a statement, since the stored saldo is the account's actual balance at that moment. Recomputing it would misrepresent the account, so I leave it as it is.

Edge cases. An entry whose tipo is null is not in any chosen set that lacks null, so such a filter hides it. Without a filter it still reaches getView, which already requires a non-null tipo, so nothing changes there. If the filter is set before the caller's list has any entries, the visible list is just empty, and it fills in on the next notifyDataSetChanged. The constructor sets the visible list to lExtracto, so an adapter that never touches the filter behaves exactly as before from the first getCount. The new methods need Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down the following. With no filter, getCount and getItem follow the caller's list, including an entry appended to that list followed by notifyDataSetChanged. A filter of one type returns only matching entries in their original order. An empty collection gives a count of zero. Changing the caller's collection after passing it has no effect. Clearing the filter restores the full count, and getItem at a given position returns the same object the caller holds at that position.

@@ -16,28 +16,38 @@
 import obraro.com.obraro.model.Extracto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomListAdapter_Extracto extends BaseAdapter {
         private Context Context;
         private Resources resources;
         ArrayList<Extracto> listExtracto;
+        // Entries currently shown: listExtracto itself when no filter is set, otherwise the
+        // entries whose tipo is in tiposVisibles, in their original order.
+        private ArrayList<Extracto> visibles;
+        // null means every tipo is shown.
+        private Set<Extracto.ExtractoType> tiposVisibles;
         private LayoutInflater inflater;
 
 
         public CustomListAdapter_Extracto(Context Context,Resources res, ArrayList<Extracto> lExtracto){
             this.Context = Context;
             this.listExtracto = lExtracto;
+            this.visibles = lExtracto;
             resources = res;
         }
 
     @Override
     public int getCount() {
-        return listExtracto.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listExtracto.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -58,8 +68,9 @@
         TextView importe = (TextView) convertView.findViewById(R.id.importe);
         TextView saldo = (TextView) convertView.findViewById(R.id.saldo);
 
-        // Entries are indexed by position, and getItemId returns that same position.
-        Extracto Extractos = listExtracto.get(position);
+        // Entries are indexed by position among the visible ones (all of listExtracto when no
+        // filter is set), and getItemId returns that same position.
+        Extracto Extractos = visibles.get(position);
 
         fecha.setText(Extractos.getFecha());
         // Reset because rows are recycled: a view last used for RecargarSaldo still has
@@ -98,4 +109,42 @@
 
         return convertView;
     }
+
+    // Shows only entries whose tipo is in tipos; null shows every entry, an empty collection
+    // shows none. The collection is copied, so later changes to it have no effect.
+    public void setTiposVisibles(Collection<Extracto.ExtractoType> tipos) {
+        if (tipos == null) {
+            tiposVisibles = null;
+        } else {
+            tiposVisibles = new HashSet<Extracto.ExtractoType>(tipos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setTipoVisible(Extracto.ExtractoType tipo) {
+        setTiposVisibles(Collections.singleton(tipo));
+    }
+
+    public void mostrarTodos() {
+        setTiposVisibles(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (tiposVisibles == null) {
+            visibles = listExtracto;
+            return;
+        }
+        ArrayList<Extracto> filtrados = new ArrayList<Extracto>();
+        for (Extracto e : listExtracto) {
+            if (tiposVisibles.contains(e.tipo))
+                filtrados.add(e);
+        }
+        visibles = filtrados;
+    }
 }
